The account tab shows the signed-in user's id, but only as a label to read. Anyone who has to pass the id on, for example to support, must type it out digit by digit, and a long number is easy to get wrong. Let a long press on the id put it on the clipboard. Only the number should be copied, without the "id:" in front. The user should get one confirmation that it worked, not two on Android versions that already announce a copy. If no id is stored, or nobody is logged in, nothing should be copied.

Today onResume reads the "id" integer from the "SP" preferences, falls back to 0, and writes "id:" plus that number into idTv. That is all it does with the value. The lines that fill the label attach no press handling to it, so the number can be looked at but not taken anywhere. The need is small and sits entirely in this fragment, because the value and the view are both at hand at that point.

The most natural place for the behaviour is right next to the setText call. There the local variable id already holds exactly what the label is about to show, and it is assigned once, so a lambda can capture it. The label and the copied number then come from the same read and cannot drift apart. Setting the listener on every resume costs nothing, since each call simply replaces the one before with the newer value.

I consider two other ways and drop both. Taking the text back out of idTv and cutting off the "id:" prefix would make the copy depend on how the label is worded, and rewording the label would quietly break it. Declaring the long press through a view-binding annotation would match how the row taps arrive, but those taps reach onViewClicked through MyFragment_ViewBinding, so that class would have to change as well. A plain listener keeps the whole feature in one file.

The copied text should be the bare number. With 10482 stored, the label reads "id:10482" and a long press currently has no effect that these lines define. Afterwards the label still reads "id:10482", the clipboard holds "10482", and the listener returns true, so the press counts as handled. The prefix is only decoration for the screen, and whoever receives the id would probably have to delete it before searching for it.

The case without an id matters because 0 is the fallback of the preference read. The label then says "id:0", which looks like an id but identifies nobody. Copying it would overwrite whatever the user has on the clipboard with something useless. So copyUserId returns false for 0 before it touches the clipboard, and the label itself keeps reading "id:0" as it does now. Being logged out needs no check of its own: onResume makes idTv INVISIBLE in that branch, and an invisible view receives no touches. I note that in the comment there, so that someone who later keeps the label visible knows what else depends on it.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice and the user would be left guessing, so the toast appears only there. I compare against the literal 33 because the named constant exists only with a recent enough compile SDK, and which one the project uses still has to be checked. The toast text is a literal too, since a string resource would belong to another file, and translating it can follow separately.

Nothing changes for the code that uses this fragment. MainAppActivity creates it with the no-argument constructor, which stays as it is, and the new method is private. The description at the top of the class says what onResume is responsible for, so it should mention the long press as well. The clipboard classes come from the Android platform and only need their imports.

A test should store 10482, resume the fragment while logged in, long-press the label and expect "10482" on the clipboard, not "id:10482". A second one should leave the id unset, put some other text on the clipboard first and expect that text to survive the long press. It is also worth storing a different id, resuming again and checking that the newer number is copied. The toast deserves one run at API level 32 and one at 33, expecting it only in the first.

@@ -4,7 +4,8 @@
  * Views are bound in onCreateView, and onActivityCreated builds the QQ client and the WeChat API
  * that updateLoginState later tears down on logout, so that logout path needs onActivityCreated to
  * have run first. onResume refreshes the views from preferences and from the global
- * BaseAplication.loggedIn flag. onViewClicked routes the row taps. The text of the logout label
+ * BaseAplication.loggedIn flag, and it makes a long press on the id label copy the id to the
+ * clipboard. onViewClicked routes the row taps. The text of the logout label
  * also serves as state, because a tap opens the sign-out dialog only when the label reads the
  * logout string.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -192,10 +195,14 @@
         // A missing id defaults to 0, so the label then reads "id:0".
         int id = getActivity().getSharedPreferences("SP", Context.MODE_PRIVATE).getInt("id", 0);
         idTv.setText("id:" + id);
+        // Set again on every resume, so a long press always copies the id the label shows.
+        idTv.setOnLongClickListener(v -> copyUserId(id));
 
 
         if (!BaseAplication.loggedIn) {
             // INVISIBLE rather than GONE keeps the layout space of the hidden name and id.
+            // An invisible view also gets no touches, so the id cannot be copied while logged
+            // out.
             idTv.setVisibility(View.INVISIBLE);
             nicknameTv.setVisibility(View.INVISIBLE);
             avatarIv.setImageResource(R.mipmap.default_avatar);
@@ -216,6 +223,27 @@
         // logged in.
         logoutTv.setText(BaseAplication.loggedIn ? getResources().getString(R.string.logout_btn) : getResources().getString(R.string.login_title));
         lifaair_shop_rlyt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a long press on the id label. It copies the bare number, without the "id:" prefix
+     * of the label, so that it can be pasted as it is.
+     *
+     * @param id the id the label shows, or 0 when none is stored
+     * @return true when the id was copied, false when there is no id to copy
+     */
+    private boolean copyUserId(int id) {
+        if (id == 0) {
+            // 0 is only the default for a missing id, so the clipboard keeps what it holds.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", String.valueOf(id)));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.showToast(getActivity(), "ID已复制");
+        }
+        return true;
     }
 
     public static void logout(MyFragment fragment) {
